Free-bet cards lose track of their flip when the list reuses row views. If a row is handed to another free bet while its flip is still playing, the new bet can end up showing its back face although nobody tapped it. And if a turned card is scrolled away and comes back in a different row, tapping another card leaves the first one turned as well. A flip should belong to the free bet, not to the row: at most one card turned, no untapped card flipped, and a redraw in mid-flip should not reveal the other face early.

The flip currently ties three things to one row view: the animation on holder.rootView, a delayed face swap, and a delayed cleanup that clears the animation and lowers animatedItemsCount. Both delayed runnables capture the holder at the moment of the tap and assume it still shows the same free bet when they run. In a recycling list that assumption does not hold, because onBindViewHolder can give the holder to another item at any moment in between.

The first fault follows directly. The face swap calls refreshCardContent with the item that was tapped and the captured holder. updateCardContent then compares the turned item's id with the id of that tapped item, not with the id of whatever the holder shows now. The comparison succeeds, so the back face is made visible on a row that belongs to a different bet.

Take a bet with id 7 that is tapped on a holder, and suppose the holder is bound to bet 12 before the midpoint. Today the bind correctly shows the front for 12, since 7 and 12 differ. Then the swap arrives, compares 7 with 7, and turns the row to its back face, filled with the text of 12. The shared state still says 7 is turned, so nothing corrects the row for 12 until it is bound again. The old animation also keeps playing on it.

The second fault concerns flipedListItemHolder. It is stored when a card is tapped and nothing in the bind refreshes it. When another card is tapped, the old card is flipped back only if isHolderBindedToFreebet accepts that remembered holder. The comment there says that otherwise only the state moves and a later rebind shows the front. That is fine while the old card is off screen, but wrong if it is already back on screen in another row.

Say bet 7 is turned in one holder, is scrolled away, and returns in a second holder while the first now shows bet 12. The bind of the second holder shows the back face because the ids match. Tapping bet 9 then checks the first holder, finds 12, and skips the flip-back. Bets 7 and 9 are now both turned, which contradicts the rule of at most one turned card per parent. With the new lines the bind of bet 7 records the second holder, so the check passes and 7 turns back while 9 turns over.

I want one object that stands for a single flip on a single holder, with a clear start and a clear end. CardFlip holds the card, the parent, the holder and the shared state. Its start plays the animation, raises the counter and posts both runnables; its finish takes the runnables off the parent, clears the animation and lowers the counter. The holder carries a reference to it in runningFlip, so a bind can tell that something is still playing.

A smaller remedy would be to test inside the swap runnable whether the holder still belongs to the tapped bet. That stops the wrong face, but the animation would go on spinning an unrelated card and the counter would stay raised until the delayed cleanup. Ending the flip at the bind deals with all three at once. I also prefer to keep the reference on Holder rather than in FreebetListViewState, because two flips can run together and each belongs to exactly one row.

The order inside onBindViewHolder matters. The question whether the holder changes owner has to be asked before bindedListItem is overwritten, because afterwards it would always answer that the holder belongs to this item. So the check comes first, then the assignment. The assignment still precedes installing the click listener, so the original reason for recording the owner early remains satisfied.

A rebind to the same free bet needs different treatment, since a list refresh may well bind a fresh item for the same id in mid-flip. Ending the flip there would make it jump. I let it run on, but the bind must then leave the faces alone until the midpoint. The state is already updated at the tap, so calling updateCardContent at once would reveal the target face early, which is what happens today. Once faceSwapped is true, the bind may apply the face as usual.

The counter is the part most easily broken. If a cleanup ran again after a flip had been ended early, animatedItemsCount would reach -1. Since taps are meant to resume only once every pending flip has finished, a count that never returns to zero would probably block them for good. removeCallbacks should prevent that, but a callback may escape removal if the parent has left its window in the meantime. So swapFace and finish also do nothing unless the holder still names this flip as its running one.

When two flips run together, one for the card turning back and one for the card turning over, each is counted separately. Rebinding one of the rows brings the count from 2 to 1, and the other finishes on its own schedule. Taps therefore stay blocked until the second is done. If only a single flip was running, ending it early frees the list for taps a little sooner, which is right because nothing is moving any more.

The comparison of the turned item with this one would now be needed by the bind as well as by updateCardContent, so I give it a name, isTurnedCard, and use it in both. It still compares ids, so a new item instance for the same bet keeps counting as turned. At the bind I store both the item and the holder in the state, so that the remembered pair stays consistent.

For callers nothing changes in shape. FreebetOverviewFragment builds these items with new FreeBetCardListItem(freeBet) and adds them to its list, and that constructor is untouched. The moments of the swap and the cleanup keep their present values, half of FLIP_ANIMATION_DURATION and FLIP_ANIMATION_DURATION + 5, so an undisturbed flip looks as it does now. One thing to check is whether the list ever binds a throwaway row just for measuring, because that row would then be remembered as the turned card's holder.

Tests should pin down four situations. Tapping 7 and rebinding its holder to 12 before the midpoint must leave the front visible, no animation on the row and a count of 0, even after all delays have passed. Rebinding to 7 itself must keep the old face until the midpoint and show the new one after it. Moving turned bet 7 to a second holder and tapping 9 must leave only 9 turned. And with two flips running, rebinding one row must lower the count by exactly one.

@@ -4,7 +4,9 @@
  * faces, then calls updateCardContent, which shows whichever face matches the FreebetListViewState
  * kept in the parent's tag. A tap goes through onCardClicked to flip. The flip records in that
  * shared state which card is turned, starts the flip-and-scale animation, swaps faces halfway
- * through via refreshCardContent, and clears the animation just after it ends. At most one card
+ * through via refreshCardContent, and clears the animation just after it ends. A flip belongs to
+ * the free bet, not to the row view: binding the holder to another free bet ends the flip at once,
+ * and binding a turned card to a new holder makes the state remember that holder. At most one card
  * per parent is turned at a time, and taps are ignored while any flip animation in that parent is
  * running.
  */
@@ -76,6 +78,11 @@
 		 */
 		FreeBetCardListItem bindedListItem;
 		
+		/**
+		 * The flip being played on this holder, or null when the card is at rest.
+		 */
+		CardFlip runningFlip;
+		
 		public Holder(View v) {
 			super(v);
 			
@@ -96,6 +103,81 @@
 		}
 	}
 	
+	/**
+	 * One flip played on one holder. It counts as running in the parent's state from start to
+	 * finish; finish comes from the delayed cleanup or, earlier, from a bind that gives the holder
+	 * to another free bet.
+	 */
+	private static class CardFlip {
+		
+		private final FreeBetCardListItem freeBetCard;
+		private final ViewGroup parent;
+		private final Holder holder;
+		private final FreebetListViewState listViewState;
+		
+		private boolean faceSwapped;
+		
+		private final Runnable faceSwapRunnable = new Runnable() {
+			@Override
+			public void run() {
+				swapFace();
+			}
+		};
+		
+		private final Runnable cleanupRunnable = new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		};
+		
+		CardFlip(FreeBetCardListItem freeBetCard, ViewGroup parent, Holder holder, FreebetListViewState listViewState) {
+			this.freeBetCard = freeBetCard;
+			this.parent = parent;
+			this.holder = holder;
+			this.listViewState = listViewState;
+		}
+		
+		void start() {
+			holder.runningFlip = this;
+			// Each running flip adds one and finish subtracts it, so taps resume only after every
+			// pending flip has finished.
+			listViewState.animatedItemsCount++;
+			
+			holder.rootView.startAnimation(freeBetCard.buildFlipAnimation());
+			
+			parent.postDelayed(faceSwapRunnable, FLIP_ANIMATION_DURATION / 2);
+			// 5 ms of slack lets the animation play out before it is cleared.
+			parent.postDelayed(cleanupRunnable, FLIP_ANIMATION_DURATION + 5);
+		}
+		
+		/**
+		 * Re-reads the shared state, so it shows the face the state now records.
+		 */
+		private void swapFace() {
+			if (holder.runningFlip != this) {
+				return;
+			}
+			
+			faceSwapped = true;
+			FreeBetCardListItem.refreshCardContent(freeBetCard, parent, holder);
+		}
+		
+		void finish() {
+			// A flip ends once only; a second decrement would block taps for good.
+			if (holder.runningFlip != this) {
+				return;
+			}
+			
+			parent.removeCallbacks(faceSwapRunnable);
+			parent.removeCallbacks(cleanupRunnable);
+			
+			holder.rootView.clearAnimation();
+			holder.runningFlip = null;
+			listViewState.animatedItemsCount--;
+		}
+	}
+	
 	private FreeBet freeBet;
 	
 	public FreeBetCardListItem(FreeBet freeBet) {
@@ -106,7 +188,13 @@
 	
 	@Override
 	public void onBindViewHolder(final ViewGroup parent, final Holder holder, boolean isFirst) {
-		// Recorded first so isHolderBindedToFreebet sees this item as the holder's current owner
+		// Checked while the holder still names its previous owner: a flip started for another free
+		// bet must not go on playing on this card.
+		if (holder.runningFlip != null && !isHolderBindedToFreebet(holder, freeBet)) {
+			holder.runningFlip.finish();
+		}
+		
+		// Recorded early so isHolderBindedToFreebet sees this item as the holder's current owner
 		// before any click can arrive.
 		holder.bindedListItem = this;
 		
@@ -131,9 +219,20 @@
 		
 		holder.backSideText.setText(getCardBackSideText(parent.getContext(), freeBet));
 		
+		// A turned card may come back in another holder; the state has to know the current one to
+		// be able to turn the card back.
+		FreebetListViewState listViewState = getListViewState(parent);
+		if (isTurnedCard(listViewState)) {
+			listViewState.flipedListItem = this;
+			listViewState.flipedListItemHolder = holder;
+		}
+		
 		// Applied last so a recycled holder shows the face that belongs to this free bet, not the
-		// face left by the previous item.
-		updateCardContent(parent, holder);
+		// face left by the previous item. In the first half of this card's own flip the old face
+		// stays until the flip swaps it.
+		if (holder.runningFlip == null || holder.runningFlip.faceSwapped) {
+			updateCardContent(parent, holder);
+		}
 	}
 	
 	@Override
@@ -282,10 +381,7 @@
 	 * creates a new item for the same free bet.
 	 */
 	private void updateCardContent(ViewGroup parent, Holder holder) {
-		FreebetListViewState listViewState = getListViewState(parent);
-		FreeBetCardListItem flipedListItem = listViewState.flipedListItem;
-		
-		if (flipedListItem != null && flipedListItem.freeBet.getId() == freeBet.getId()) {
+		if (isTurnedCard(getListViewState(parent))) {
 			// INVISIBLE rather than GONE keeps the hidden face in layout, so swapping faces does
 			// not change the card's measured size.
 			holder.mainContent.setVisibility(View.INVISIBLE);
@@ -374,8 +470,9 @@
 			listViewState.flipedListItemHolder = null;
 		} else {
 			// The nested flip runs before this call increments the counter, so its guard passes
-			// and the count reaches 2. If the old holder was recycled, only the state moves; its
-			// rebind then shows the front face.
+			// and the count reaches 2. The remembered holder is the one last bound to the turned
+			// card; if it shows another free bet by now, the turned card is off screen and only
+			// the state moves, so its next bind shows the front face.
 			if (isHolderBindedToFreebet(listViewState.flipedListItemHolder, listViewState.flipedListItem.freeBet)) {
 				listViewState.flipedListItem.flip(parent, listViewState.flipedListItemHolder);
 			}
@@ -384,31 +481,13 @@
 			listViewState.flipedListItemHolder = holder;
 		}
 		
-		holder.rootView.startAnimation(buildFlipAnimation());
-		
-		// Each started animation adds one; the matching delayed cleanup subtracts it, so taps
-		// resume only after every pending flip has finished.
-		listViewState.animatedItemsCount++;
-		
-		// The face swap runs at the animation's midpoint and re-reads the shared state, so it
-		// shows the face the state now records.
-		parent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				FreeBetCardListItem.refreshCardContent(FreeBetCardListItem.this, parent, holder);
-			}
-		}, FLIP_ANIMATION_DURATION / 2);
-		
-		// Runs 5 ms after the animation's duration, after the animation has played out, before
-		// clearing it and releasing the counter.
-		parent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				holder.rootView.clearAnimation();
-				
-				listViewState.animatedItemsCount--;
-			}
-		}, FLIP_ANIMATION_DURATION + 5);
+		new CardFlip(this, parent, holder, listViewState).start();
+	}
+	
+	private boolean isTurnedCard(FreebetListViewState listViewState) {
+		FreeBetCardListItem flipedListItem = listViewState.flipedListItem;
+		
+		return flipedListItem != null && flipedListItem.freeBet.getId() == freeBet.getId();
 	}
 	
 	@Override
